Paid-order records can be reported to the server more than once. A send pass counts as finished as soon as its requests are handed to the web service, not when the replies come back. A second processRecords call, which the main and bidding screens can both trigger, therefore re-reads records whose replies are still pending and sends them again. Also, one record whose request throws stops the rest of that pass.

A pass should stay active until every record has been answered. A call made during a pass should lead to exactly one follow-up pass once it ends. A pass that never finishes must not block the queue forever.

The manager keeps paid-order records in local storage and forwards them with WebService.setOrderPaid. Each record is deleted in the success callback. processRecordsInternal is synchronized and guarded by isProcessing. It lists all records, calls processRecord on each one, and then sets isProcessing back to false. That guard only covers the dispatch loop, because the reset happens as soon as the loop returns. Given the DataRequestCallback shape, setOrderPaid is probably asynchronous, and the deletes then happen some time after the pass has "ended".

This leads to duplicate sends. The main activity and the bidding flow both call processRecords, so two background threads can start close together. Take two stored records, A and B. Today the first thread lists A and B, dispatches both, clears the flag and releases the lock. The second thread then gets the lock, sees isProcessing false, lists A and B again because neither reply has come back, and sends both again. That makes four setOrderPaid calls for two orders, and A is reported twice even though the first attempt succeeds. The synchronized keyword only serialises the loops, not the network round trips.

There is a second weakness in how errors are handled. The whole loop sits inside one try block. If processRecord throws for the first record, for example because the web service rejects it before any callback exists, the catch prints the stack trace and the remaining records are skipped until some later call.

My plan is to make a pass last until its replies are in. When the pass starts, I record how many calls it dispatches in pendingCalls. Both onWebServiceResult and onWebServiceException report back through a new synchronized onRecordDone. When the count reaches zero, finishPass clears isProcessing. The delete on success stays where it is, so a failed record is still kept for a later attempt, exactly as now.

A processRecords call that arrives while a pass is in flight must not be lost either. A record saved by CheckoutActivity during the pass would otherwise wait until some unrelated later call. Such a call now sets rerunRequested and returns. When the running pass finishes, finishPass starts exactly one more pass through processRecords. Any number of calls during a pass collapse into that single follow-up. Replaying the same example under the new code: the second call only sets the flag. A succeeds and is deleted, B fails and stays. When both callbacks have fired, the follow-up pass lists only B and sends it once. That is three calls in total and no duplicate for A.

I considered simply keeping the method synchronized for the whole time the replies are awaited. I reject that because the callbacks probably arrive on the main thread, and waiting on a lock there would stall the UI. The critical sections now cover only state changes: claiming the pass, setting the count, counting replies and finishing. Listing the records and dispatching the calls run outside the lock. pendingCalls is set before the first dispatch, so a web service that invokes callbacks inline on the same thread is still counted correctly, and the reentrant lock lets it call onRecordDone. finishPass runs under the lock and processRecords only spawns a thread, so the follow-up pass waits for the lock and then sees the flag cleared.

The risk this introduces is a callback that never arrives. The flag would then stay set for as long as the singleton lives. To guard against that, a pass older than STALE_PASS_MS (five minutes) no longer blocks a new one. Each pass gets a number from currentPass, and the callbacks capture it. onRecordDone and finishPass ignore replies from a pass that has been replaced, so a late reply cannot upset the new count. A late success still deletes its record, which is correct. The only cost is that an abandoned pass may overlap with its replacement and send some records twice. That is the same behaviour as today, limited to a rare case.

Errors are now handled per record. The loop wraps each processRecord call in its own try. A throw is printed and counted as an answer, so the count can still reach zero and the remaining records are sent. If listAll throws or returns nothing, the pass is finished at once. A follow-up request made during that short window is then still honoured.

The callers see no difference in the API. processRecords still returns immediately with no result, and addForPostProcess and hasOrderForPostProcess are untouched. processRecord gains a pass parameter, but it is private. The comments in processRecords and in the loop change to describe the follow-up pass and the per-record handling. The constructor comment about a null context stays true, because that check is still the first thing a pass does. The test helpers probably reset the singleton between screens, and the new state lives in instance fields, so a fresh instance starts clean.

A test should pin down several cases, using a web service stub that holds callbacks back. A second processRecords call during an open pass must send nothing until the held callbacks are released. After release, exactly one more pass must send only the records that are still stored. A record that fails must stay until a later pass. A throwing dispatch for one record must not prevent the others from being sent. A stub that answers inline must still let the pass finish and clear isProcessing.

I am keeping isProcessing volatile even though it is now written only under the lock. It is cheap to keep, and the comments explain its role in the new flow.

@@ -37,6 +37,8 @@
 	
 	public void processRecords() {
 		// Runs the send pass off the calling thread, so callers return at once and get no result.
+		// A call made while a pass still awaits replies schedules one more pass after it, so records
+		// already in flight are not sent twice.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -60,29 +62,60 @@
 		return result;
 	}
 	
+	// A pass that has not seen all of its replies after this long no longer blocks a new one.
+	private static final long STALE_PASS_MS = 5 * 60 * 1000L;
+	
 	private volatile boolean isProcessing;
 	private Context context;
+	// The fields below are guarded by this.
+	private boolean rerunRequested;
+	private int currentPass;
+	private int pendingCalls;
+	private long passStartedAt;
 	
-	private synchronized void processRecordsInternal() {
-		if (!isProcessing && context != null) {
+	private void processRecordsInternal() {
+		final int pass;
+		synchronized (this) {
+			if (context == null)
+				return;
+			if (isProcessing && System.currentTimeMillis() - passStartedAt < STALE_PASS_MS) {
+				// The running pass still awaits replies; run once more after it ends.
+				rerunRequested = true;
+				return;
+			}
 			isProcessing = true;
+			rerunRequested = false;
+			pass = ++currentPass;
+			pendingCalls = 0;
+			passStartedAt = System.currentTimeMillis();
+		}
+		List<OrderPaidParameters> records = null;
+		try {
+			records = OrderPaidParameters.listAll(OrderPaidParameters.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (records == null || records.size() == 0) {
+			finishPass(pass);
+			return;
+		}
+		synchronized (this) {
+			if (pass == currentPass)
+				pendingCalls = records.size();
+		}
+		// Each stored record is sent. A record whose call fails is not deleted, so it stays
+		// queued for a later pass. A record that throws does not stop the others.
+		for (final OrderPaidParameters record : records) {
 			try {
-				// Each stored record is sent. A record whose call fails is not deleted, so it
-				// stays queued for the next processRecords call.
-				List<OrderPaidParameters> records = OrderPaidParameters.listAll(OrderPaidParameters.class);
-				if (records != null && records.size() > 0) {
-					for (final OrderPaidParameters record : records) {
-						processRecord(record);
-					}
-				}
+				processRecord(record, pass);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onRecordDone(pass);
 			}
-			isProcessing = false;
 		}
 	}
 	
-	private void processRecord(final OrderPaidParameters record) {
+	private void processRecord(final OrderPaidParameters record, final int pass) {
 		WebService.getInstance(context).setOrderPaid(record, new DataRequestCallback<Void>() {
 			
 			@Override
@@ -93,10 +126,32 @@
 					record.delete();
 				} catch (Exception e) {
 				}
+				onRecordDone(pass);
 			}
 			
 			@Override
-			public void onWebServiceException(Exception e) { }
+			public void onWebServiceException(Exception e) {
+				// The record stays stored; it only counts as answered for this pass.
+				onRecordDone(pass);
+			}
 		});
 	}
+	
+	private synchronized void onRecordDone(int pass) {
+		// Replies from a pass that was replaced as stale no longer affect the count.
+		if (pass != currentPass)
+			return;
+		if (--pendingCalls <= 0)
+			finishPass(pass);
+	}
+	
+	private synchronized void finishPass(int pass) {
+		if (pass != currentPass || !isProcessing)
+			return;
+		isProcessing = false;
+		if (rerunRequested) {
+			rerunRequested = false;
+			processRecords();
+		}
+	}
 }
